Value listeners on a text widget are told about every single text change. Code that builds a value in several steps makes them react to half-finished text, and steps that cancel out still cause notifications. Callers need a way to treat several changes as one. Listeners should then hear once, at the end, with the final text and the text from before the first step, or nothing if the two are equal. Such stretches must nest, and ending one that was never started should fail with an IllegalStateException. Ungrouped changes, the onTextChanged hook and refresh listeners keep working as they do today.

When the incoming text differs from the field, updateText stores it, runs onTextChanged with the previous text, and then looks up this object's ListenerList in the shared static map and calls fireValueChanged. These steps are tied together: one accepted change means one round of notification. Nothing in that block lets a caller say that more changes are about to follow, so every intermediate text is announced as if it were final.

Take a widget whose text is empty and a caller that arrives at "205" by way of "2" and "20". Today the value listeners are called three times, with the new and old pairs "2" and "", "20" and "2", "205" and "20". A listener that parses or validates the text does its work three times, twice on values nobody wants. With grouping, the same three steps produce a single call carrying "205" and "".

The second example is a detour. The text is "a", a caller sets "b" and then sets "a" again. The equality check only compares neighbouring values, so both steps count as changes and listeners hear "b" from "a" and then "a" from "b", although the net effect is nothing. Inside a group the text at the end equals the text before the first step, so I want no call at all. That extends the rule the existing comment states for setting the same text twice.

The shape I settle on is a pair of public calls, one that opens a group and one that closes it. A single call taking a block of work would make forgetting the close impossible, but it needs a callback type, and this file has a plain, older style with raw collections and casts. A begin and end pair fits it better, and the comment on the opening call can tell callers to close in a finally block, because a group left open keeps the listeners silent.

A silent variant of the text update would be another route, leaving the caller to notify afterwards. I reject it because the caller would then have to remember the earlier text and decide whether anything changed, which is knowledge this class already has. It would also make it easy to change the text and never tell anyone. Keeping the bookkeeping here means listeners always receive a truthful pair of new and old text.

Nesting calls for a counter rather than a flag. A helper that groups its own steps may well be called by code that is already inside a group, and with a flag the inner close would release the notification too early. With a depth count, only the close that brings it back to zero looks at whether something has to be reported. The counter is per object, so a group on one widget does not hold back another widget, even though the listener map is shared.

Alongside the counter I keep the text from before the first change in the group. I record it in updateText when a change is actually held, not when the group opens. Null then simply means that nothing is waiting, so an empty group costs no comparison and makes no call. Later changes in the same group leave the recorded value alone, which is why the listeners get "" and not "20" as the old text in the first example.

The hook needs some care. onTextChanged runs in the middle of updateText, and a subclass could open or close a group from there. I therefore decide whether the change is held before the hook runs. If the hook closes the surrounding group, the close reports the change and updateText does not report it a second time. If the hook opens a group and leaves it open, the change that triggered it is still announced immediately, so it is not lost.

The hook itself stays outside the grouping. It runs with the previous text at every change, as it does now, because a subclass probably uses it to keep its own state in step with the field, and delaying it would leave the two apart while the group is open. ActivatableInputWidget extends this class, so it gains the grouping without any change of its own. Only the map's value listeners wait; refresh listeners are fired from fireEvent and do not take part.

When the outermost group closes, I clear the remembered text before calling any listener. A listener may react by setting the text again or by opening its own group, and at that moment the object has to look as if no group exists. It also means that a listener that throws leaves no stale old text behind to surface in some later group. The lookup in the shared map happens at that point too, so whoever is registered at the close is told; a listener added halfway through receives the full pair, and one removed halfway receives nothing.

Closing without an open group is a programming error, and letting the counter go below zero would make a later group end at the wrong time. I throw IllegalStateException for it instead of relying on an assertion, because assertions may be off and the damage would show up far from its cause. The opening call carries the same validity and release assertions that addValueListener has, since grouping changes on a released object makes no sense.

Release inside a group is the remaining case. The object's entry leaves the shared map there, so no value listener can be reached afterwards, and I drop the remembered text at the same time. I leave the counter as it is, so that a close sitting in a finally block still finds its group and just counts down. For the same reason the closing call does not assert that the object is valid; a failure there would hide whatever really happened in the block.

The map lookup and the fireValueChanged call are now needed from two places, so they move into one private method that takes the new and the old text. For a change outside any group the order stays as it is: field, hook, then listeners, with the same reference and the same two strings. The opening comment of the file says value listeners are fired from updateText, which is no longer the whole story, so it has to mention the group, and so do the comments on updateText and the hook.

Tests should pin down both examples: one call with "205" and "" for the grouped steps, and none for the detour from "a" to "b" and back, with the hook running at each step in both. I would add a nested group that reports only at the outer close, an unmatched close that throws, a listener that sets the text during the closing notification, and a release inside a group followed by its close. A plain ungrouped sequence should still give three calls, to guard today's behaviour.

@@ -2,7 +2,8 @@
  * Base for value-holding widgets. It keeps a text value, tells listeners when that value changes,
  * and tracks whether the widget is active or closed. There are two listener paths. Value listeners
  * live in one static map shared by every instance, keyed by the object, and are fired from
- * updateText. Refresh listeners sit in a per-object list and are fired from fireEvent, along with
+ * updateText, or once from endTextGroup when several changes are grouped. Refresh listeners sit
+ * in a per-object list, are never held back by a group and are fired from fireEvent, along with
  * the listeners found through the descriptor's owner. The item getters at the end all delegate to
  * getDescriptor or getWidget.
  */
@@ -30,6 +31,18 @@
 	private boolean activated;
 	private boolean closed;
 
+	/**
+	 * How many text groups are open on this object. Value listeners are told of no change that
+	 * starts while it is above zero.
+	 */
+	private int textGroupDepth;
+
+	/**
+	 * The text from before the first change held back by the open group, or null while no change
+	 * is waiting to be told.
+	 */
+	private String textBeforeGroup;
+
 	protected AbstractValueObject2() {
 	}
 
@@ -51,6 +64,10 @@
 			AbstractValueObject2.listenerMap.remove(this);
 		}
 
+		// A group still open has no listeners left to tell. Its depth stays, so that the matching
+		// endTextGroup only counts down.
+		this.textBeforeGroup = null;
+
 		super.release();
 	}
 
@@ -127,16 +144,19 @@
 		// Equal text does nothing: no hook runs and no listener is called, so setting "a" twice
 		// notifies only once. On a change, the field is updated first, then onTextChanged receives
 		// the previous text, then the map's listeners receive a fresh reference plus the new and
-		// old text.
+		// old text. Inside a text group that last step waits for endTextGroup.
 		if (!text.equals(this.text)) {
 			String oldText = this.text;
+			// Settled before the hook runs, because the hook itself may open or close a group.
+			boolean held = this.textGroupDepth > 0;
+			if (held && this.textBeforeGroup == null) {
+				this.textBeforeGroup = oldText;
+			}
+
 			this.text = text;
 			this.onTextChanged(oldText);
-			if (listenerMap != null) {
-				ListenerList listeners = (ListenerList) listenerMap.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(this.createReference(), text, oldText);
-				}
+			if (!held) {
+				this.fireTextChanged(text, oldText);
 			}
 		}
 
@@ -144,10 +164,56 @@
 
 	/**
 	 * Hook that runs after the field already holds the new text; the argument it is given is the
-	 * previous value.
+	 * previous value. It runs at every change, inside a text group as well.
 	 */
 	protected void onTextChanged(String newText) {
 		assert this.isValid();
+	}
+
+	/**
+	 * Opens a text group. Until the matching endTextGroup, a new text still reaches the field and
+	 * onTextChanged at once, but value listeners are told nothing. Groups nest, and only the end
+	 * of the outermost one tells the listeners. The matching call belongs in a finally block,
+	 * since a group left open keeps the value listeners silent.
+	 */
+	public void beginTextGroup() {
+		assert this.isValid();
+		assert AssertUtil.check(!this.isReleased());
+
+		this.textGroupDepth++;
+	}
+
+	/**
+	 * Closes a text group. At the end of the outermost one, value listeners are told once, with
+	 * the current text and the text from before the group's first change; they are told nothing if
+	 * the two are equal. Throws if no group is open.
+	 */
+	public void endTextGroup() {
+		// Validity is not asserted: the object may have been released inside the group.
+		if (this.textGroupDepth == 0) {
+			throw new IllegalStateException("No text group is open");
+		}
+
+		this.textGroupDepth--;
+		if (this.textGroupDepth == 0 && this.textBeforeGroup != null) {
+			// Cleared before the listeners run, so that a listener may set the text or open a
+			// group of its own.
+			String oldText = this.textBeforeGroup;
+			this.textBeforeGroup = null;
+			if (!oldText.equals(this.text)) {
+				this.fireTextChanged(this.text, oldText);
+			}
+		}
+	}
+
+	/** Tells this object's listeners in the shared map, if it has any, of a changed text. */
+	private void fireTextChanged(String newText, String oldText) {
+		if (listenerMap != null) {
+			ListenerList listeners = (ListenerList) listenerMap.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(this.createReference(), newText, oldText);
+			}
+		}
 	}
 
 	public void addValueListener(ParameterValue listener) {
